When a result comes back after the user has left a screen, and that result swaps the fragment shown there, the app crashes, because the activity's state has already been saved. A fragment swap requested at that point should take effect once the user returns, including after a rotation recreates the screen in the meantime. Several waiting requests should leave the same content and back behaviour as if made on a visible screen, without building a fragment nobody would see. Requests for a destroyed screen should be ignored. Swaps on a live screen should work as they do now.

All the protected replaceFragment forms end in one private method. It builds a transaction, tags it with the fragment's simple class name, optionally adds a back-stack entry under the same name, and calls commit(). Its own comment states the weakness: commit() throws IllegalStateException if it is called after the state has been saved. Nothing in that method checks for this, so whether the call is safe depends entirely on when the caller happens to make it.

That timing is rarely something a screen controls. A tap handler runs while the activity is in front, but a network answer arrives whenever it arrives, and by then the user may have pressed Home. MarketListActivity swaps a market list fragment into R.id.container without history, and other screens probably do similar things from response handlers. A crash in the background is a harsh outcome for a request that only means "show this".

The smallest remedy would be commitAllowingStateLoss(). I don't want it here, because it trades a visible failure for a silent one: if the process is killed afterwards, the restored screen shows the old fragment and nobody knows a swap was lost. It would also weaken the ordinary case, where the strict check is useful. Holding the request until the state can be written again keeps commit() and its guarantees.

The test for "can be written" should be the one the fragment library itself applies, so I use isStateSaved() on the support fragment manager rather than a flag of my own set in lifecycle methods. A hand-kept flag could disagree with the library about the exact moment, and any disagreement would bring the exception back. Since commit() refuses under the same condition, a false answer means the transaction is accepted.

Every request goes through the same path: it joins the waiting ones, and if the state is writable everything waiting is committed at once, in order. On a live screen the queue is empty beforehand, so the new request is the only entry and is committed straight away, with the same tag and the same back-stack name. The single path matters in the short stretch where the activity has started but not yet resumed. A fresh request there must not overtake an older one, and it cannot, because the older one is taken from the queue first.

The held requests are released in onPostResume, after super has run. By then the activity and its fragments are resumed, which makes it a safe point for transactions. onResume would be the obvious alternative, but fragments may not have been resumed yet at that moment, and subclasses put their own work there. A request made from a subclass's onResume also flushes whatever is still waiting, so order holds either way.

Take a stopped activity receiving fragment A without history and then fragment B without history, both for R.id.container. Under the present lines the first call already throws. With the queue, A is held, then B replaces A in the queue, since on a visible screen A would be removed again immediately and could never be reached by back. On return, one transaction runs and B is shown.

Dropping the earlier request is only right when it leaves no trace. If A asks for history and B does not, A's entry belongs on the back stack, so both stay and run in order. If A has no history and B does, back from B must lead to A, so again both stay. The queue therefore looks back for the latest entry in the same container and discards it only when neither that entry nor the new one wants history. Entries for other containers are passed over, because they do not affect what this one shows.

Rotation needs its own treatment. If the screen is recreated while a request waits, the queue would die with the old instance and the user would come back to stale content. The saved bundle is no help, since these requests arrive after it has been written. onRetainCustomNonConfigurationInstance is called during exactly this kind of recreation, so the old activity hands its queue over there and starts an empty one, which means clearing in onDestroy cannot touch what was handed on.

The new instance does not reuse the old fragment objects. They may have been attached to the previous activity or may hold references to it. Instead each fragment is rebuilt from its class and arguments, which is how the framework restores fragments from saved state, so anything that already survives rotation survives this too. A fragment configured only through setters would lose those settings, but it would lose them on any ordinary rotation as well. The market list fragment comes from a newInstance factory, which probably fills arguments.

The takeover happens after createLayout, not before. A subclass is likely to put its starting fragment in place there. If the held requests were already queued, that starting fragment would count as the newer one and could push out the very result being preserved. Taken over afterwards, the held request lands on top, which matches the order in which things happened before the rotation.

Once the fragment manager reports that it is destroyed, there is no screen left to change. Today such a call fails on commit(); I make it return without doing anything, and onDestroy also empties the queue so that a presenter which outlives the activity does not keep fragments alive through it. A null fragment still fails at the call itself, because the class name is read when the request is created, and that programming error should not surface later on resume where its origin is hard to find.

Two limits remain. If the system destroys the stopped activity for memory, waiting requests are gone, and the screen has to load its content again as it would after any such restart. And a subclass that overrides the retain hook for its own object, without calling super, would lose the handover, though nothing else. The instanceof check keeps a foreign object from being mistaken for the queue. Whether any subclass does this still has to be checked.

A test should drive an activity to the stopped state, call replaceFragment, and assert that nothing is thrown, that the container is unchanged, and that the new fragment is present after resuming. It should also cover two requests without history leaving only the second, a history request followed by a plain one keeping one back-stack entry, requests for two containers both taking effect, and recreation while a request waits showing a new instance with the same arguments. A call after destruction should do nothing, and one made from createLayout should still appear as it does now.

@@ -7,7 +7,8 @@
  * replacement into a container, a Facebook link share that reports the post id through
  * CallbackShare, and status-bar translucency helpers. A badge dialog sends the badge's custom text
  * through openBadgeAction to a dashboard, web view or market detail screen, and the bus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. A fragment replacement requested after the
+ * state has been saved is held back and carried out once the activity resumes.
  */
 package com.pelleren.seg.base;
 
@@ -60,6 +61,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -88,6 +92,11 @@
      * Created on the first getDialog call and reused for later shows; dismissed in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Fragment replacements that wait until the state may change again. Committed in onPostResume
+     * at the latest, handed on when a configuration change recreates the activity.
+     */
+    private PendingReplacements pendingReplacements = new PendingReplacements();
 
     public abstract void inject(ActivityComponent activityComponent);
 
@@ -143,6 +152,9 @@
         // whatever it prepares is available there.
         extra();
         createLayout(savedInstanceState);
+        // Only after createLayout, so that a held replacement lands on top of the fragment the
+        // subclass starts with.
+        takeOverPendingReplacements();
     }
 
     /**
@@ -219,6 +231,16 @@
     }
 
     /**
+     * The fragments are resumed once super returns, so transactions are safe again and the
+     * replacements held back in the meantime are carried out.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingReplacements();
+    }
+
+    /**
      * The dialog is dismissed before super.onDestroy so its window does not outlive the activity;
      * the bus registration from onCreate is removed afterwards.
      */
@@ -229,6 +251,8 @@
         }
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Replacements meant for a recreated activity have already been handed over by now.
+        pendingReplacements.clear();
     }
 
     /**
@@ -248,6 +272,36 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Hands the waiting replacements to the next instance on a configuration change. They arrived
+     * after the state was saved, so the bundle cannot carry them. This instance continues with an
+     * empty queue, which keeps onDestroy from clearing the one handed over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingReplacements.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        PendingReplacements retained = pendingReplacements;
+        pendingReplacements = new PendingReplacements();
+        return retained;
+    }
+
+    /**
+     * Queues what the previous instance handed over. Each fragment is rebuilt from its class and
+     * arguments, as the framework does for saved fragments, because the old object may still refer
+     * to the previous activity.
+     */
+    private void takeOverPendingReplacements() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReplacements) {
+            for (PendingReplacement old : ((PendingReplacements) retained).takeAll()) {
+                Fragment fragment = Fragment.instantiate(mActivity, old.fragment.getClass().getName(), old.fragment.getArguments());
+                pendingReplacements.add(new PendingReplacement(old.containerId, fragment, old.saveHistory));
+            }
+        }
     }
 
 
@@ -277,6 +331,10 @@
         return new UtilModule(this);
     }
 
+    /**
+     * Like every replaceFragment form, this may be called at any time: once the state has been
+     * saved the replacement waits for the next resume, and after onDestroy it is ignored.
+     */
     protected void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, false);
     }
@@ -294,19 +352,42 @@
     }
 
     /**
+     * Every replacement passes through the queue, so one made before the held ones are carried out
+     * cannot overtake them. While the state may change, the queue is emptied right here.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, boolean saveHistory) {
+        PendingReplacement replacement = new PendingReplacement(containerId, fragment, saveHistory);
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        pendingReplacements.add(replacement);
+        commitPendingReplacements();
+    }
+
+    /**
+     * Commits the waiting replacements in the order they were requested, or leaves them waiting
+     * while the state is saved, when commit() would throw IllegalStateException.
+     */
+    private void commitPendingReplacements() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (PendingReplacement replacement : pendingReplacements.takeAll()) {
+            commitReplacement(replacement);
+        }
+    }
+
+    /**
      * The fragment's simple class name serves as its tag and, when saveHistory is true, as its
      * back-stack entry name; without history a back press does not return to the replaced
-     * fragment. commit() only schedules the change and throws IllegalStateException if called
-     * after the state has been saved.
-     */
-    private void replaceFragment(int containerId, Fragment fragment, boolean saveHistory) {
-        String fragmentName = fragment.getClass().getSimpleName();
-
+     * fragment. commit() only schedules the change.
+     */
+    private void commitReplacement(PendingReplacement replacement) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment, fragmentName);
-
-        if (saveHistory) {
-            transaction.addToBackStack(fragmentName);
+        transaction.replace(replacement.containerId, replacement.fragment, replacement.fragmentName);
+
+        if (replacement.saveHistory) {
+            transaction.addToBackStack(replacement.fragmentName);
         }
 
         transaction.commit();
@@ -452,4 +533,60 @@
             startActivity(MarketDetailActivity.createIntent(mActivity, custom.toLowerCase().replace("campaignid:", "").replace("campaignbzbid:", "")));
         }
     }
+
+    /**
+     * One requested fragment replacement. The name is read here, so a null fragment fails at the
+     * call that passed it and not later on resume.
+     */
+    private static class PendingReplacement {
+        final int containerId;
+        final Fragment fragment;
+        final String fragmentName;
+        final boolean saveHistory;
+
+        PendingReplacement(int containerId, Fragment fragment, boolean saveHistory) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.fragmentName = fragment.getClass().getSimpleName();
+            this.saveHistory = saveHistory;
+        }
+    }
+
+    /**
+     * Replacements in the order they were requested, without those that could never be seen.
+     */
+    private static class PendingReplacements {
+        private final List<PendingReplacement> items = new ArrayList<>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Drops the latest waiting replacement in the same container when neither it nor the new
+         * one keeps history: it would be replaced at once and no back press could reach it.
+         */
+        void add(PendingReplacement next) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PendingReplacement earlier = items.get(i);
+                if (earlier.containerId == next.containerId) {
+                    if (!earlier.saveHistory && !next.saveHistory) {
+                        items.remove(i);
+                    }
+                    break;
+                }
+            }
+            items.add(next);
+        }
+
+        List<PendingReplacement> takeAll() {
+            List<PendingReplacement> taken = new ArrayList<>(items);
+            items.clear();
+            return taken;
+        }
+
+        void clear() {
+            items.clear();
+        }
+    }
 }
